The main screen always opens on the middle tab. Another screen that wants to send the user straight to the first or the last tab has to start the main screen and then reach into the live instance afterwards. Callers should be able to start the main screen already showing a chosen tab, and existing launches should still open on the middle tab.

Today `launch(Activity)` builds a bare intent to `MainActivity` and starts it. `initData` ends by calling `setCurrentTabByTag("MiddleMainActivity")`, then selecting `tabItemIv2` and colouring `tabIem2` with the active colour. The starting tab is therefore fixed. The only way to show another tab is `gotoPage`, which needs a live activity. The public static `instance` is null until `onCreate` runs, so a caller cannot choose the first tab at launch time without racing the activity's creation.

I want the choice to travel with the intent. A public key constant names an int extra holding the tab index, counted from 0 exactly as `gotoPage` counts. A second `launch(Activity, int)` puts that extra and starts the activity. The existing one-argument `launch` stays untouched, so the welcome screen's two calls and the test that starts the activity with a plain intent keep getting the middle tab. At the end of `initData`, after the middle tab has been styled by hand, the index is read with `getIntExtra(EXTRA_TAB_INDEX, 1)`. If it is not 1, it goes through `gotoPage`.

I prefer `gotoPage` over a second set of tab-switching and colouring code in `initData`. `gotoPage` runs `performClick` on the matching bar item. That reaches `onClick`, which clears all three icon selections and sets all three label colours. Reusing it keeps one source of truth for what "tab N is active" looks like, and it also clears the middle styling that `initData` just applied. I skip the call when the index is 1, because the middle tab is already in that exact state and clicking it again would only repeat the work. By the time this code runs, `initWidgets` has already attached the click listeners, because `onCreate` calls it before `initData`, so `performClick` does reach `onClick`.

Out-of-range values need no guard of their own. `gotoPage` falls to its `default` branch for anything outside 0 to 2 and does nothing, so the middle tab set up just above stays selected. I state this in the new overload's comment. A missing extra yields the default 1, which is the current behaviour. The tab tags and the colour strings stay as they are, and so do `onClick`, `gotoPage` and the orientation handling.

Two examples. A plain `launch(this)` opens on "MiddleMainActivity" with icon 2 selected and label 2 in `#2c93e0`, both now and afterwards. A call to `launch(this, 2)` has no counterpart today. Afterwards it reads index 2, clicks `tabItemLL3`, shows "MineActivity", selects only icon 3, and colours label 3 `#2c93e0` and labels 1 and 2 `#7a7e83`. A call to `launch(this, 5)` reads 5, and `gotoPage` ignores it, so the middle tab stays. A test should start the activity with the extra set to 0 and check that the current tab tag is "RecommendModifyActivity" and that only the first icon is selected. It should also check that an intent with no extra and one with an out-of-range value both leave "MiddleMainActivity" current.

@@ -37,8 +37,23 @@
 	private ImageView tabItemIv1, tabItemIv2, tabItemIv3;
 	private TextView tabIem1, tabIem2, tabIem3;
 
+	/**
+	 * Intent extra holding the index of the tab to show first, counted from 0 like gotoPage.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts MainActivity showing the tab at the given index instead of the middle one. An index
+	 * outside 0 to 2 leaves the middle tab selected.
+	 */
+	public static void launch(Activity context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
 		context.startActivity(intent);
 	}
 
@@ -176,6 +191,12 @@
 
 		tabItemIv2.setSelected(true);
 		tabIem2.setTextColor(Color.parseColor("#2c93e0"));
+
+		// A start tab passed with the intent goes through the same click path as a user tap.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		if (startIndex != 1) {
+			gotoPage(startIndex);
+		}
 	}
 
 	/**
